Basic ident and video ident information can only be fetched when the caller already holds a complete identification URL. NPA ident information can also be fetched with just the case ID. Please offer the same for basic and video ident, so that code knowing only the case ID can load or refresh them without assembling a URL. The existing URL-based calls must keep working exactly as they do.

Both getBasicIdentInformation and getVideoidentInformationByPath are bare GET calls whose only argument is a @Url string, so whatever the caller passes becomes the request target. That suits a caller following a target handed out by the backend, but not one that holds only a case ID. Directly above the video call, getNpaIdentInformationByCaseId already takes the ID as a @Path value, so the three ident types are uneven. The need is realistic: the make-up room fragment and the video call test both work with the case ID taken from a video ident response, and reloading that response from the ID alone has no direct call today.

Take the case ID "ABC123". Passed to getVideoidentInformationByPath, it is treated as a relative URL and resolves to ABC123 beside the other relative endpoints, which is not the video ident resource. To get it right, the caller has to build "cases/ABC123/videoIdent" by hand. With the new call the same input gives a GET on cases/ABC123/videoIdent, and the basic counterpart gives cases/ABC123/basicIdent. Both keep the response types of their URL-based siblings, BasicIdentResponse and VideoidentResponse, so a subscriber handles either route identically.

I prefer two declared endpoints to a helper that concatenates strings for the @Url calls. Declared paths keep the route in the interface, and Retrofit encodes the @Path value: an ID such as "A/1" becomes the single segment A%2F1, where plain concatenation would introduce an extra segment. I also leave the existing methods' names, parameters and annotations alone, because callers following a backend-supplied target still need them. Only their descriptions change, to point to the lookup by case ID. The wording for the basic call, "Call for basic ident information call", gets tidied along the way, since it never says that the lookup goes by URL.

The one assumption that matters is the server side. The video segment should be safe, as the attempt for a case is probably created beneath the same videoIdent resource. The basicIdent segment is inferred from the naming pattern of the other ident modules and still has to be checked against the backend before anyone relies on it. If a case does not offer the requested ident type, the backend probably answers with an HTTP error, which reaches the subscriber through onError as for any other Observable call here. A null case ID is rejected by Retrofit for a @Path parameter, as it already is for the NPA lookup, so no extra handling belongs here.

A test against a mock web server should pin down the method, path and Accept header for each new call, using "ABC123" and an ID that needs encoding. It should also confirm that the URL-based calls still request precisely the target they are given. Retrofit probably creates every instance of this interface; a hand-written implementation or fake would need the two additional methods, so that is worth a quick search.

@@ -43,7 +43,8 @@
 public interface PostidentEmmiService {
 
     /**
-     * Call for basic ident information call.
+     * Call for basic ident information by identification url. If only the caseId is known, use
+     * {@link #getBasicIdentInformationByCaseId(String)}.
      *
      * @param inIdentID identification url.
      * @return call which returns {@link BasicIdentResponse}
@@ -53,6 +54,17 @@
     Observable<BasicIdentResponse> getBasicIdentInformation(@Url String inIdentID);
 
     /**
+     * Call for basic ident information by caseId. If the complete identification url is known, use
+     * {@link #getBasicIdentInformation(String)}.
+     *
+     * @param inCaseId identification CaseId
+     * @return call which returns {@link BasicIdentResponse}
+     */
+    @Headers({ "Accept: application/json", "charset:UTF-8" })
+    @GET("cases/{caseId}/basicIdent")
+    Observable<BasicIdentResponse> getBasicIdentInformationByCaseId(@Path("caseId") String inCaseId);
+
+    /**
      * Just returns application configuration Information
      *
      * @return {@link AppConfigBean} if the request will be successful
@@ -121,7 +133,8 @@
     Observable<NpaIdentResponse> getNpaIdentInformationByCaseId(@Path("caseId") String inCaseId);
 
     /**
-     * Call for video ident information by ident-id path.
+     * Call for video ident information by ident-id path. If only the caseId is known, use
+     * {@link #getVideoidentInformationByCaseId(String)}.
      *
      * @param inIdentUrl identification url
      * @return call which returns {@link VideoidentResponse}
@@ -129,6 +142,17 @@
     @Headers({ "Accept: application/json", "charset:UTF-8" })
     @GET()
     Observable<VideoidentResponse> getVideoidentInformationByPath(@Url String inIdentUrl);
+
+    /**
+     * Call for video ident information by caseId. If the complete identification url is known, use
+     * {@link #getVideoidentInformationByPath(String)}.
+     *
+     * @param inCaseId identification CaseId
+     * @return call which returns {@link VideoidentResponse}
+     */
+    @Headers({ "Accept: application/json", "charset:UTF-8" })
+    @GET("cases/{caseId}/videoIdent")
+    Observable<VideoidentResponse> getVideoidentInformationByCaseId(@Path("caseId") String inCaseId);
 
     /**
      * Returns the service center information
